The ANDROID_ID check in GetDeviceIdentityUseCase turns unusable IDs into an empty string, then turns that string back into null to reach the fallbacks. Simplify it so "no usable ID" has a single representation and the lookup order is easy to read. Results must stay the same.

In invoke, an unusable ANDROID_ID passes through two representations. The first if maps "9774d56d682e549c" to "", and the elvis in its else branch maps null to "" as well. A second if then tests key.isNotEmpty() and yields null for the empty case, only so that the elvis chain can continue with getFromSp(). The empty string is a detour between two nulls, and the second if/else sits in front of the first ?:, which hides the fact that the function is simply an ordered list of sources.

I want null to be the only marker for "no usable ID". Applying takeUnless to androidID states both rejection rules in one condition, and the safe call covers a null ID. The chain can then start with usableId?.let { DeviceIdentifyInfo(it) } and go straight on to getFromSp(). I considered keeping key and shortening only the return expression, but the round trip through "" would remain. The literal also says nothing about its role once it sits inside a compact condition, so it becomes a private constant in the companion object, next to CONFIG_FILE_NAME.

The rejection rules must not widen. The present check is isNotEmpty, so I use isEmpty rather than isBlank; an ID made of spaces is still accepted, as it is today. For "a1b2c3d4e5f60718", key currently holds that string and the result is a DeviceIdentifyInfo built from it; with the new condition usableId holds the same string and the result is the same. For "9774d56d682e549c", key is currently "" and the if gives null, so getFromSp() runs; afterwards usableId is null and getFromSp() runs just the same.

The constructor and the return type stay as they are, so PortDispatcher and the tests that build this class need no change. Both comments in invoke describe the empty key, so they have to be reworded. A test should pin down four inputs: null, "", the rejected value and an ordinary ID. The first three should reach the fallbacks, and the last should come back unchanged as the identity.

@@ -37,21 +37,13 @@
             Settings.Secure.ANDROID_ID
         )
 
-        // This one ANDROID_ID value is turned into an empty key, which sends the lookup down the
-        // fallback chain just as a null ID does.
-        val key = if ("9774d56d682e549c" == androidID) {
-            ""
-        } else {
-            androidID ?: ""
-        }
+        // An empty ANDROID_ID and the one rejected value become null, which sends the lookup down
+        // the fallback chain just as a null ID does.
+        val usableId = androidID?.takeUnless { it.isEmpty() || it == UNUSABLE_ANDROID_ID }
 
-        // The if gives null for an empty key, so the elvis chain tries the preference, then the
-        // file, then generation, and stops at the first non-null result.
-        return if (key.isNotEmpty()) {
-            DeviceIdentifyInfo(key)
-        } else {
-            null
-        } ?: getFromSp()
+        // Without a usable ANDROID_ID the elvis chain tries the preference, then the file, then
+        // generation, and stops at the first non-null result.
+        return usableId?.let { DeviceIdentifyInfo(it) } ?: getFromSp()
         ?: getFromFile()
         ?: generateIdentity()
     }
@@ -125,5 +117,7 @@
 
     companion object {
         const val CONFIG_FILE_NAME = "config.json"
+
+        private const val UNUSABLE_ANDROID_ID = "9774d56d682e549c"
     }
 }
